The case normalisation helper always lower-cases the first character when it rewrites a string. That suits field-style names, but type-style names lose their leading capital: "HTTPServer" comes back as "httpServer" when "HttpServer" is wanted. The helper needs an option that leaves an upper-case first character alone while still folding runs of capitals. The existing one-argument form should behave exactly as it does today. The inline example that claims "MyURL" becomes "MyurL" is also wrong and should state the real result.

Today `normalizeCase` only rewrites a string that contains at least one lower-case letter. In that case it decides, for each position, whether an upper-case letter stays upper-case. That is the `normallyUpper` flag, computed as `!isFirst && isUpper && !(isFollowedByUpper && isPrecededByUppper)`. The `!isFirst` term means position 0 is never allowed to stay upper-case. Any capital there goes through `Character.toLowerCase`. That rule is fixed in the expression, and no caller can get a rewritten result with the leading capital kept.

Kept capitals matter for type-style identifiers. Under the present lines, "HTTPServer" goes like this. The H at position 0 is lowered. Both T's and the P are flanked by capitals and are lowered. The S is preceded by P but followed by e, so it stays. The result is "httpServer". A caller who wants "HttpServer" would have to upper-case the first character again by hand. That misses the point: only this method knows whether that first character was a capital in the input at all.

I want a two-argument `normalizeCase(String, boolean)` whose flag says whether an upper-case first character is preserved. The one-argument method becomes a delegate that passes false, so its behaviour stays exactly what it is now. I considered a separate method for the type-style variant, but that would duplicate the whole loop for one term of one expression. A boolean parameter on the same method keeps the flanking logic in one place. Inside the loop, `normallyUpper` becomes `isUpper && (isFirst ? preserveLeadingUpper : !(isFollowedByUpper && isPrecededByUppper))`. When the flag is false, the first position yields false, as the old `!isFirst` did. Every other position keeps the old flanking test.

Everything else in the loop still holds. `normallyUpper` still implies `isUpper`, so the comment saying nothing is ever raised stays true. A lower-case first character is copied as is under both settings. The preceding/following computation is untouched. The preserved first capital still counts as an upper-case neighbour for position 1. So with the flag set, "HTTPServer" keeps H, still lowers the T after it because that T sits between H and T, and yields "HttpServer". Strings without any lower-case letter, such as "URL", skip the rewrite entirely under either setting, as before.

The comment above `normallyUpper` says the first character is always lower-cased. With the new flag that is no longer true, so it needs rewording. Its second example is also wrong today. Working "MyURL" through the present lines: M at position 0 is lowered and y is copied. U is preceded by y, so it is not flanked and stays. R sits between U and L and is lowered. L is last, so its missing follower counts as upper and it is flanked by R, and it is lowered too. The real result is "myUrl", not "MyurL". With the flag set it becomes "MyUrl". I will state both outcomes in the comment. I will also move the method's description to the two-argument form and give the one-argument form a short note that it is the always-lower-case variant.

Edge cases worth pinning in a test are the ones above. "HTTPServer" should give "httpServer" by default and "HttpServer" with the flag. "MyURL" should give "myUrl" and "MyUrl". "Ab" should give "ab" and "Ab". A lower-case start such as "myURL" should give "myUrl" either way. An all-capitals string like "URL" should come back unchanged under both settings. A single lower-case letter should also come back unchanged.

Callers of the one-argument method, and `isBlank` used by the GeoJSON feature collection, are unaffected. No existing signature changes, and no result of the existing call changes.

@@ -2,11 +2,20 @@
 
 public final class Strings2 {
     /**
+     * Same as {@link #normalizeCase(String, boolean)} with the first character always lower-cased.
+     */
+    public static String normalizeCase(String original) {
+        return normalizeCase(original, false);
+    }
+
+    /**
      * For a string containing lower-case letters, an upper-case letter stays upper-case only when it is
      * not the first character and is not flanked by upper-case letters on both sides; other upper-case
-     * letters are lower-cased. Strings without lower-case letters are returned unchanged.
+     * letters are lower-cased. When preserveLeadingUpper is true, an upper-case first character stays
+     * upper-case regardless of its neighbours, which suits type-style names.
+     * Strings without lower-case letters are returned unchanged.
      */
-    public static String normalizeCase(String original) {
+    public static String normalizeCase(String original, final boolean preserveLeadingUpper) {
         final char[] originalChars = original.toCharArray();
 
         if (!hasNoLowerCase(originalChars)) {
@@ -19,9 +28,11 @@
                 // so a trailing capital after a capital counts as flanked.
                 final boolean isPrecededByUppper = isFirst?isUpper:Character.isUpperCase(originalChars[pos-1]);
                 final boolean isFollowedByUpper = isLast?isUpper:Character.isUpperCase(originalChars[pos+1]);
-                // The first character is always lower-cased. For example, "HTTPServer" becomes
-                // "httpServer" and "MyURL" becomes "MyurL".
-                final boolean normallyUpper = !isFirst && isUpper && !(isFollowedByUpper && isPrecededByUppper);
+                // The first character is lower-cased unless preserveLeadingUpper keeps an upper-case one.
+                // For example, "HTTPServer" becomes "httpServer" (or "HttpServer" when preserved) and
+                // "MyURL" becomes "myUrl" (or "MyUrl" when preserved).
+                final boolean normallyUpper = isUpper
+                        && (isFirst ? preserveLeadingUpper : !(isFollowedByUpper && isPrecededByUppper));
 
                 // Upper-case letters can only stay or be lowered; nothing is ever raised, because
                 // normallyUpper implies isUpper.
